The breed timeline use case always hands back its moments as SIMPLE rows. A screen can say how wide each row item should be, but it has no say in which kind of row it gets, so a breed timeline in any other row style would need a second use case or a remapping step. Let whoever requests a breed timeline page also choose the row type for that page. Requests that say nothing about it must keep compiling and keep getting SIMPLE rows at the width they ask for, and the server call must not change.

The limit sits in onSuccess. It passes response.body() to MomentMapper.DtoListToVoList with MomentRowTypeEnum.SIMPLE written straight into the call, next to rowItemWidth, false and null. The width comes from the request, because createCall copies values.rowItemWidth into a field and onSuccess reads it back. The row type has no such path. RequestValues carries only the timelineRequestDTO and the width, so a caller has nowhere to state a preference, even though the mapper already takes the type as an argument.

The width shows how to close the gap. Both values describe how a page is turned into rows, both matter only after the response arrives, and neither belongs in the DTO that goes to timelineWs.getBreedTimeline. So I give RequestValues a rowType, copy it in createCall beside the width, and let onSuccess read it where the constant stands now. The web service call keeps its single argument, so nothing new reaches the server.

I considered putting the choice on the use case itself, through a setter. That fits badly: the class has an empty @Inject constructor and its generated factory simply calls new GetBreedTimelineUC(), so a setter would be a separate step a presenter could forget, and its value would linger into later requests. I also considered a subclass per row type, which would add a whole class to vary one argument. Keeping the option in the request means that everything a caller decides about a page travels together.

Compatibility rests on the two-argument RequestValues constructor. TimelineFragmentPresenter builds a RequestValues for this use case and receives a ResponseValue in its callback, so that constructor has to stay public with the same parameters. It now delegates to a three-argument one and supplies MomentRowTypeEnum.SIMPLE. The default then lives in the place where a caller omits the choice, and the assignments are written only once. ResponseValue needs no change, because the mapper call still yields the list that its constructor takes.

Take a request built with a DTO and a width of 320. Under the present lines createCall stores 320, and onSuccess calls the mapper with SIMPLE, 320, false and null. Under the new lines the short constructor fills in SIMPLE, createCall stores 320 and SIMPLE, and the mapper receives exactly the same arguments. Now take a caller who wants the same page at 320 in some other constant of MomentRowTypeEnum. Today that cannot be expressed and the rows come out SIMPLE regardless; afterwards the third constructor argument reaches the mapper unchanged.

The awkward part is that the settings live on the instance between createCall and onSuccess, as the class comment already warns for the width. If one instance starts a request for 320 and then another for 160 before the first is answered, both pages are mapped at 160. The row type inherits that behaviour: the earlier page would also take the later request's type. onSuccess receives only the response and the callback, so tying settings to each call would probably mean changing the base class, which is a larger job than this option. I keep the same rule for both values and widen the warning to cover the type, so nobody assumes that the new setting is safer than the old one.

Before any createCall the width field is 0, and the mapper would be given SIMPLE. I initialise the new field to MomentRowTypeEnum.SIMPLE so that this odd state stays as it is instead of handing the mapper a null type. An explicit null in the longer constructor is a different matter. I don't quietly turn it into SIMPLE, since that would hide a caller's mistake; the constructor's comment says the type must not be null, and callers without a preference have the shorter form.

One thing still has to be checked outside this class: how the mapper treats the other row types when its last two arguments are false and null. Those stay fixed here, and they were presumably chosen with SIMPLE rows in mind. If some type needs a real value there, that type is not usable through this use case until the argument is supplied too. That does not affect existing requests, but whoever first asks for another type should try it on a screen.

A test should pin down the default first: a request from the short constructor, followed by a response with one moment, yields what the mapper gives for SIMPLE at that width. A second should pass another type and compare with the mapper's result for that type. A third should run two requests in sequence on one instance, the first with another type and the second with the short constructor, and check that the second comes back as SIMPLE, which shows that createCall overwrites the saved type every time.

@@ -1,9 +1,10 @@
 /*
  * Requests a breed timeline page from TimelineWs and maps the returned moments to VOs for display.
- * createCall saves the row item width from the request in a field before starting the call.
- * onSuccess reads that width back to size each mapped row, always with the SIMPLE row type.
- * Because the width lives on the instance between the two calls, reusing one instance for requests
- * with different widths lets the last createCall win.
+ * createCall saves the row item width and the row type from the request in fields before starting
+ * the call. onSuccess reads both back to size each mapped row and to pick its type, which is SIMPLE
+ * unless the request asks for another one.
+ * Because these settings live on the instance between the two calls, reusing one instance for
+ * requests with different widths or row types lets the last createCall win.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -38,6 +39,10 @@
      * Copied from RequestValues in createCall; it stays 0 until the first call.
      */
     private int rowItemWidth;
+    /**
+     * Copied from RequestValues in createCall; it stays SIMPLE until the first call.
+     */
+    private MomentRowTypeEnum rowType = MomentRowTypeEnum.SIMPLE;
 
     @Inject
     public GetBreedTimelineUC() {
@@ -46,14 +51,15 @@
     @Override
     public Call createCall(RequestValues values) {
         rowItemWidth = values.rowItemWidth;
+        rowType = values.rowType;
         return timelineWs.getBreedTimeline(values.timelineRequestDTO);
     }
 
     @Override
     public void onSuccess(Response<List<MomentDTO>> response, UseCaseCallback<ResponseValue> callback) {
-        // The body is passed to the mapper as is, with SIMPLE rows, the saved width, and false and
+        // The body is passed to the mapper as is, with the saved row type and width, and false and
         // null as fixed remaining arguments.
-        callback.onSuccess(new ResponseValue(MomentMapper.DtoListToVoList(response.body(), MomentRowTypeEnum.SIMPLE, rowItemWidth, false, null)));
+        callback.onSuccess(new ResponseValue(MomentMapper.DtoListToVoList(response.body(), rowType, rowItemWidth, false, null)));
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -72,10 +78,28 @@
 
         BreedTimelinePageRequestDTO timelineRequestDTO;
         private final int rowItemWidth;
+        private final MomentRowTypeEnum rowType;
 
+        /**
+         * Requests a page whose moments are mapped to SIMPLE rows.
+         */
         public RequestValues(BreedTimelinePageRequestDTO timelineRequestDTO,int rowItemWidth) {
+            this(timelineRequestDTO, rowItemWidth, MomentRowTypeEnum.SIMPLE);
+        }
+
+        /**
+         * Requests a page whose moments are mapped to rows of the given type.
+         *
+         * @param timelineRequestDTO the page to ask the server for
+         * @param rowItemWidth       the width used to size each mapped row
+         * @param rowType            the type of each mapped row, must not be null; it is only used
+         *                           for the mapping and is not sent to the server
+         */
+        public RequestValues(BreedTimelinePageRequestDTO timelineRequestDTO, int rowItemWidth,
+                             MomentRowTypeEnum rowType) {
             this.timelineRequestDTO = timelineRequestDTO;
             this.rowItemWidth = rowItemWidth;
+            this.rowType = rowType;
         }
 
     }
